The group picker always allows several groups to be ticked at once. Some screens need the user to choose exactly one group, and today they would have to undo extra ticks themselves and refresh the list. An optional single-choice mode is wanted: ticking a group should untick whichever group was ticked before. The current multi-select behaviour must remain the default.

Right now `switchStateCheckBox` flips the tapped row's checkbox and then either puts that group's uuid into `listCheck` or removes it. It never touches other entries. So with A already ticked, tapping B leaves both A and B in the map, and the listener receives a map with two entries. A caller that wants one choice cannot stop this from outside. It would have to prune the map in `onSelectedGroupChanged` and then force a rebind so A's checkbox stops showing as ticked. Pruning there also means editing the live map while the view still holds it.

I want this as a mode on the view itself: a private boolean that defaults to false, with a public setter. When the mode is on and a group is being selected, the map is cleared before the new entry goes in. I considered a general "max selected" limit. For a limit above one, though, it is unclear which entry should be dropped, and refusing the tap would be a different interaction. "Pick one, replace the previous one" is the specific gap. Clearing in place also matches how `resetSelected` already works: it calls `listCheck.clear()`, so a map handed out through `getListCheck` or `loadSelected` stays the same instance and sees the change.

Only the tapped row's checkbox is updated directly. Any other row that was showing a tick keeps it on screen until it is rebound. So when entries are dropped, I call `invalideItems()`, the same refresh that `loadSelected` and `resetSelected` use, and binding then reads the map again. I only refresh when something was actually cleared, so a plain first selection keeps its animated tick without a full rebind. Deselecting is unchanged in both modes: the uuid is removed and nothing else happens. The listener is still called once per tap with the live map, after the update. The interface stays as it is, so the existing lambda passed to `setSelectGroupListener` in the target-control dialog keeps compiling. That dialog never turns the mode on, so its behaviour is unchanged.

Edge cases: `loadSelected` may hand in a map with several entries while single mode is on. I leave those entries alone until the next selection, and I say so in the setter's comment instead of silently trimming the caller's data. If the map is null, the existing branch creates a new empty map first, so `isEmpty()` is true and no refresh happens. I also extend the `switchStateCheckBox` comment so it stays accurate about what the listener receives.

Example, with single mode on and the map holding {A}. Tapping B today gives {A, B}, and row A still shows ticked. With the change it gives {B}, and the list is rebound so A shows unticked. Tapping B again gives {A} today and {} with the change. With the mode off, the same taps give {A, B} and then {A}, exactly as now. A test should check each of these sequences and should assert that the map passed to the listener is the same instance that `getListCheck` returns.

@@ -39,6 +39,7 @@
      */
     private HashMap<String, TargetInfo[]> listCheck = new HashMap<>();
     RecycleViewSelectGroupListener selectGroupListener;
+    private boolean singleSelect = false;
 
     public RecycleViewPickGroups(@NonNull Context context) {
         super(context);
@@ -65,6 +66,15 @@
 
     public void setSelectGroupListener(RecycleViewSelectGroupListener selectGroupListener) {
         this.selectGroupListener = selectGroupListener;
+    }
+
+    /**
+     * When enabled, selecting a group drops every other selected group from the map, so at most
+     * one group stays checked after a tap. Entries already in the map are kept until the next
+     * selection. Multi-select remains the default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     /**
@@ -121,7 +131,8 @@
     /**
      * The new state is the inverse of what the checkbox shows right now. For example, a checked
      * box becomes false and its uuid is removed from the map. The listener then gets the same live
-     * map after it has been updated.
+     * map after it has been updated. In single-select mode, selecting clears the map first and
+     * refreshes the rows so previously checked groups appear unchecked.
      */
     private void switchStateCheckBox(IoTGroup iotGroup, CustomCheckBox checkBox) {
         boolean select = !checkBox.isChecked();
@@ -129,9 +140,16 @@
         if (listCheck == null)
             listCheck = new HashMap<>();
         if (select) {
+            boolean othersDropped = false;
+            if (singleSelect && !listCheck.isEmpty()) {
+                listCheck.clear();
+                othersDropped = true;
+            }
             listCheck.put(iotGroup.getUuid(), new TargetInfo[]{
                     new TargetInfo(iotGroup.getUuid())
             });
+            if (othersDropped)
+                invalideItems();
         } else {
             listCheck.remove(iotGroup.getUuid());
         }
